Every collection parameter in the user API interface is a raw type (List, Map, HashMap), and each one carries its own @SuppressWarnings("rawtypes"). The contract hides this noise instead of removing it, and nothing says what each list or map stands for. Rework these signatures so the contract is type-clean and documents what each collection carries. It must stay fully compatible: every caller that compiles today must still compile, existing implementations must keep overriding these methods, and nothing sent over Hessian may change.

The interface has nine methods that take a collection. addModule and delModule take a raw List. updUser, searchUser, getNearUser, getNearBusinessLoc and addClickRecord take a raw Map. upLoadUserProfile takes a raw HashMap, and addInviteNotify takes a raw List. Each of these parameters has its own @SuppressWarnings("rawtypes"). Only two comments touch on them. One says raw Map arguments go over the wire as Hessian maps with whatever keys the caller puts in. The other says upLoadUserProfile needs a HashMap. None of the methods says what its list or map represents.

The cause is plain. The signatures were written with raw types, and the compiler warnings were silenced one parameter at a time rather than answered. Raw types also make the contract claim less than it knows. A raw Map parameter lets an implementation call put or get with any types, drawing at most an unchecked warning on put.

I want to replace each raw type with a wildcard-parameterised one: List<?>, Map<?, ?> and HashMap<?, ?>. I also want a short Javadoc on each method that says what the collection carries, taken from the parameter names already there: module ids, user fields, search criteria, click-record fields, profile fields, invite entries. The file header and the shared comment above searchUser need rewording too. The header should say that collection arguments are wildcard-typed. The shared comment still speaks of "raw Map arguments", which would become false.

The code offers more specific options. The obvious one is Map<String, Object>, since these maps are almost certainly keyed by field name. I reject it because generics are invariant. A caller who built a Map<String, String> compiles today against the raw Map and would stop compiling. Map<String, ?> is closer, but it still rejects a Map<Object, Object>. I cannot rule such a caller out, because the program passes variables like areaCode to getNearUser and getNearBusinessLoc, and I do not know their declared types. List<String> for the module ids has the same problem: the program passes variables named list and titles to addModule and delModule, and those may be lists of numbers or raw lists. Only the unbounded wildcard takes everything the raw type takes.

For upLoadUserProfile I could relax HashMap to Map, and its comment almost invites that. I keep HashMap on purpose and only add the wildcard. Widening the parameter to Map changes the method's erasure. A server-side implementation declared with HashMap would then no longer override the interface method and would fail to compile. Hessian probably resolves methods by name, so the wire would not care, but I do not want to rest on that. The comment that callers must pass a HashMap stays true, and I add a sentence explaining why the type is kept.

Compatibility with implementers is the key point. By the subsignature rule, a method whose parameter types equal the erasure of the interface method's types still overrides it. List<?> erases to List, Map<?, ?> to Map and HashMap<?, ?> to HashMap. So an implementation written with the old raw parameters still compiles and overrides, and it needs no change. Those classes probably exist server-side and I leave them alone.

On the caller side, anything that was assignable to the raw type is assignable to the unbounded wildcard form, without even an unchecked warning. Take a raw Map areaCode in getNearUser(username, areaCode). Today it binds to the raw Map parameter. Afterwards it binds to Map<?, ?> through the same erasure. Take a HashMap<String, String> passed to upLoadUserProfile. Today it fits the raw HashMap, and afterwards it fits HashMap<?, ?>. A TreeMap passed to upLoadUserProfile fails in both cases, as it should, because a TreeMap is not a HashMap. A LinkedHashMap passes in both, since it extends HashMap.

Nothing at runtime changes. Hessian serialises the actual object, not the declared generic type, so a List<?> holding strings goes out as the same Hessian list as before. The method names, parameter counts and parameter order all stay the same. Hessian dispatch and any server mangling rules see exactly the same methods. getConsumeDetail keeps its boxed Integer and its null suppression, and uploadHead and uploadPhoto keep their byte arrays, because they involve no raw types.

The Javadoc has to stay honest. I cannot know which keys the server reads from these maps, so I do not list keys. I only say what role each map plays, and that the interface fixes neither key nor value types. Where a method name strongly implies behaviour, as with addModule and delModule, I describe it in those terms. For the map comments I say only that the entries go across as a Hessian map. Generic types inside Javadoc go in {@code ...}, because bare angle brackets would trip doclint on newer JDKs.

The changes sit in seven places: the file header; the addModule, delModule and updUser group; the shared comment with searchUser and getNearUser; getNearBusinessLoc; addClickRecord; upLoadUserProfile with its comment; and addInviteNotify. No import is needed, since List, Map and HashMap are already imported.

A test should pin down compatibility at compile time. One case is a throwaway implementation of the interface that declares every collection parameter raw, exactly as before; it must compile with @Override on each method. Another case covers calls with a raw List, a List<String>, a List<Long>, a raw Map, a Map<String, String>, a Map<Object, Object> and a HashMap<String, Object>, all of which must compile against the new signatures. A proxy-level test could also check that a Map<String, String> sent through searchUser arrives with the same entries, confirming that the serialised form is unchanged.

@@ -2,7 +2,9 @@
  * Remote contract for user and car-owner data: profile and detail reads and updates, statistics,
  * modules, photo uploads, nearby-user and business-location searches, notifications, invites,
  * feedback and password change. Every method returns RequestResult, and most take the acting
- * user's id as a string first.
+ * user's id as a string first. Collection arguments are declared with unbounded wildcard
+ * generics instead of raw types: they accept any list or map a caller already builds, their
+ * erasure matches the former raw signatures, and Hessian still sends them as plain lists and maps.
  */
 package com.peldatro.hessian;
 
@@ -38,11 +40,21 @@
 
 	public RequestResult getModule(String userId);
 
-	public RequestResult addModule(String userId, @SuppressWarnings("rawtypes") List moduleIds);
+	/**
+	 * Adds modules for the user. The list holds module ids; its element type is left open, so
+	 * lists of strings or of numbers are sent as they are.
+	 */
+	public RequestResult addModule(String userId, List<?> moduleIds);
 
-	public RequestResult delModule(String userId, @SuppressWarnings("rawtypes") List moduleIds);
+	/**
+	 * Removes modules from the user; the list holds module ids, read as in addModule.
+	 */
+	public RequestResult delModule(String userId, List<?> moduleIds);
 
-	public RequestResult updUser(String userId,@SuppressWarnings("rawtypes") Map user);
+	/**
+	 * Updates the user from a map of field values, sent as a Hessian map with the caller's keys.
+	 */
+	public RequestResult updUser(String userId, Map<?, ?> user);
 
 	/**
 	 * The image goes as a raw byte array inside the Hessian call; uploadPhoto also sends an int
@@ -57,18 +69,27 @@
 	public RequestResult getDrivers(String userId);
 
 	/**
-	 * Raw Map arguments here and below go over the wire as Hessian maps, with whatever keys the
-	 * caller puts in.
+	 * Map arguments here and below are declared as {@code Map<?, ?>} (or {@code HashMap<?, ?>})
+	 * and go over the wire as Hessian maps, with whatever keys the caller puts in. The wildcards
+	 * state that this interface fixes neither key nor value types.
+	 * <p>
+	 * searchUser takes the combined search criteria as its only argument.
 	 */
-	public RequestResult searchUser(@SuppressWarnings("rawtypes") Map mixedSearch);
+	public RequestResult searchUser(Map<?, ?> mixedSearch);
 
-	public RequestResult getNearUser(String userId, @SuppressWarnings("rawtypes") Map data);
+	/**
+	 * Searches for users near the acting user; data carries the search criteria.
+	 */
+	public RequestResult getNearUser(String userId, Map<?, ?> data);
 
 	public RequestResult getWithdrawalDetail(String userId);
 
 	public RequestResult addSMSInvite(String userId, SMSInvite smsInvite);
 
-	public RequestResult getNearBusinessLoc(String userId, @SuppressWarnings("rawtypes") Map data);
+	/**
+	 * Searches for business locations near the acting user; data carries the search criteria.
+	 */
+	public RequestResult getNearBusinessLoc(String userId, Map<?, ?> data);
 
 	public RequestResult getAllBusinessLoc(String userId);
 
@@ -82,15 +103,20 @@
 
 	public RequestResult getCarPhoto(String userId);
 
-	public RequestResult addClickRecord(@SuppressWarnings("rawtypes") Map clickRecord);
+	/**
+	 * Records a click; the map holds the fields of the click record, with no user id alongside.
+	 */
+	public RequestResult addClickRecord(Map<?, ?> clickRecord);
 
 	public RequestResult getUserProfile(String userId);
 
 	/**
-	 * Declared with HashMap rather than Map, so callers must pass a HashMap.
+	 * Declared with HashMap rather than Map, so callers must pass a HashMap. The type stays
+	 * HashMap so that implementations declared with a HashMap parameter still override this
+	 * method; the map holds the profile fields to store.
 	 */
 	public RequestResult upLoadUserProfile(String userId,
-			@SuppressWarnings("rawtypes") HashMap userProfile);
+			HashMap<?, ?> userProfile);
 	
 	public RequestResult updateCarownerInfoDetail(String userId, CarownerInfoDetail carownerInfoDetail);
 	
@@ -101,7 +127,11 @@
 	
 	public RequestResult updCarowner(CarOwner carOwner);
 	
-	public RequestResult addInviteNotify(String mineUserId, String userPhone, @SuppressWarnings("rawtypes") List obj);
+	/**
+	 * Adds invite notifications from the acting user; the list holds the invite entries, and its
+	 * element type is left open.
+	 */
+	public RequestResult addInviteNotify(String mineUserId, String userPhone, List<?> obj);
 	
 	public RequestResult updateUserInfoDetail(String mineUserId, UserInfoDetail userInfoDetail);
 
